The audio thread can get stuck when the microphone misbehaves. If reading from the recorder fails, or yields no samples while the user pauses or quits, the listening code keeps retrying the same recorder forever. The microphone stays held, the thread never reaches pause or shutdown, and it spins at audio priority. Failed reads should instead release the recorder, and listening should be retried later.

After `recorder.startRecording()` the listening code measures the quiet amplitude in a loop that runs only while `quietAmplitude == -1`. It does nothing unless `read > 0`. `AudioRecord.read` reports failures as negative error codes rather than exceptions. So a recorder in a bad state makes that loop spin forever. Nothing inside it looks at `state`, so `pause()` or `setState(STATE_INACTIVE)` from the activity cannot end it, and the recorder is never released.

The main capture loop has a milder form of the same problem. It does check `state`, but a negative `read` skips the `read >= 1` block and the loop reads again at once. A recorder that has failed keeps failing, so the thread busy-loops at urgent audio priority until the UI changes state. The listening block already has a recovery path: its `catch (Exception t)` sleeps a second, and the `finally` stops and releases the recorder. Control then goes back to the outer loop, which reopens a recorder on the next listening pass. A failed read should take that same path.

So in both loops I treat `read < 0` as failure and throw an `IllegalStateException` carrying the code. Any `Exception` is caught there, so no new import or handler is needed. I considered simply breaking out of the loops. But a break from the capture loop would leave the state as it is. The thread would then come straight back through the outer loop with no pause, and the fresh recorder would likely fail the same way. The exception gets the existing one-second back-off for free.

There is one edge case to handle. If the failure happens mid-take, the state is `STATE_RECORDING`. As far as I can tell, the outer loop has no branch for that state, so it would probably spin without ever reopening a recorder. Before throwing in the capture loop, I therefore call `changeState(STATE_LISTENING, STATE_RECORDING)`. The partial take stays in `recordBuffer` with its `recordedSamples`, and listening resumes after the pause. The calibration loop also gains a state check at the top. If the state is no longer listening or recording, it breaks out with `quietAmplitude` still at -1. The capture loop then does not run, because its own condition fails. The recorder is released, and the next listening pass calibrates again. Zero-length reads still repeat the loop, but each pass now checks the state, so the loop ends when the state changes.

Here is a worked example. Suppose every read returns -3 while listening. Today the calibration loop repeats forever, and a later `pause()` has no effect. With the fix, the first read throws. The thread sleeps 1000 ms, releases the recorder, and tries listening again, or goes to sleep in the paused branch if the user paused meanwhile. Now suppose reads return 0 and the user pauses. The new check breaks the calibration loop on the next pass, and the recorder is released.

A unit test would need a recorder stand-in that returns negative counts. It should show that the thread leaves `STATE_RECORDING` for listening and that `pause()` is honoured during calibration.

@@ -482,9 +482,17 @@
 					recorder.startRecording();
 					
 					// Measure the quiet amplitude so we can calculate how much signal
-					// to expect in the next state.
+					// to expect in the next state. Stop early if the state moves away
+					// from listening, and give up on this recorder if a read fails.
 					while (quietAmplitude == -1) {
+						if (state != STATE_LISTENING && state != STATE_RECORDING) {
+							break;
+						}
 						int read = recorder.read(audioBuffer, 0, audioBuffer.length);
+						if (read < 0) {
+							// An error code, not a sample count; the outer loop retries after a pause
+							throw new IllegalStateException("AudioRecord read failed: " + read);
+						}
 						if (read > 0) {
 
 							long totalAbsolutes = 0;
@@ -505,6 +513,14 @@
 						
 						int read = recorder.read(audioBuffer, 0, audioBuffer.length);
 						
+						if (read < 0) {
+							// A failed read returns an error code and would fail again on every
+							// pass; hand a take in progress back to listening so the outer loop
+							// can open a fresh recorder after its pause.
+							changeState(STATE_LISTENING, STATE_RECORDING);
+							throw new IllegalStateException("AudioRecord read failed: " + read);
+						}
+
 						// We can analyze the samples as long as we have lookahead.
 						if (read >= 1) {
 
